The home collection carousels jump back to their first product whenever the sections are loaded again. A shopper who has scrolled a carousel loses the place on every retry. The same happens on returning to the screen after its view has been destroyed. Each carousel should keep its horizontal position across a reload and across such a return, as long as the fragment itself stays alive.

Every emission reaches onCollectionsLoaded, which calls container.removeAllViews() and inflates a fresh layout for each CollectionListCarousels entry. The new productsRecyclerView gets a new ProductSmallAdapter and knows nothing of the one it replaces, so it starts at position 0. This is easy to trigger: FashionHomeFragment calls onRetry on this fragment, and onRetry requests the list again. Destroying the view loses the position too, because nothing in the fragment records it.

I could avoid the rebuild by matching new sections against existing views, but then titles, click listeners and the order of the sections would all need updating in place. Clearing first is also what stops repeated emissions from appending. I prefer to keep the rebuild and carry over only the scroll state, which the layout manager already provides through onSaveInstanceState and onRestoreInstanceState. The slug is the natural key, since the view-all link already uses it to identify the collection, whereas an index would attach the wrong position if the sections were reordered.

Timing is the delicate part. The products go in through setItemsAsync, so the adapter is probably still empty when that call returns. A state restored at that point can be discarded by a layout pass that finds no items. I therefore register an AdapterDataObserver before setItemsAsync is called, and it restores the state at the first notification that leaves itemCount above 0. It handles both onChanged and onItemRangeInserted, because I have not checked which one the adapter sends. It then unregisters itself, so later changes cannot pull the shopper back. Saving has the mirror problem: if two emissions arrive close together, the second may find carousels that have no children yet. Saving those would overwrite a good position with an empty state, so a carousel with childCount 0 is skipped and its earlier state stays.

Take a section with slug "dresses" and ten products, scrolled so that position 6 is first in view. Today a retry builds a new carousel that shows position 0. With the state kept under "dresses", the new carousel opens at position 6 with the same offset, assuming the layout uses a LinearLayoutManager, which is probably the case. If the reload brings only four products, position 6 is out of range, and that layout manager falls back to the start. A slug seen for the first time has no stored state and also opens at the start.

The state is also captured in onDestroyView, where the references to the old RecyclerViews are dropped so that the map of carousels does not hold them. Positions live in memory only and do not survive process death. Two sections with the same slug would share one position, which I accept. The signature of onCollectionsLoaded stays as it is, because FragmentDataObserver calls it from Java. A test should scroll a carousel, emit the list again and check the first visible position. It should also cover two emissions in quick succession, reordered sections and a shortened product list.

@@ -8,6 +8,7 @@
 package com.elnevik.storefrontapp.fashion.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.elnevik.storefrontapp.data.product.models.Collections
 import app.databinding.FragmentCollectionsSectionListBinding
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductsListBindingBase
 import com.makane.notfaksa.R
 import app.fashion.adapters.ProductSmallAdapter
@@ -29,6 +31,9 @@
 
     private val sectionViewModel: FashionCollectionsSectionViewModel by viewModel()
     private lateinit var binding: FragmentCollectionsSectionListBinding
+    // Carousels now on screen and the last known scroll state of each, both by section slug.
+    private val carousels = mutableMapOf<String?, RecyclerView>()
+    private val carouselStates = mutableMapOf<String?, Parcelable>()
 
     override fun getViewModel(): FashionCollectionsSectionViewModel = sectionViewModel
 
@@ -49,6 +54,34 @@
         sectionViewModel.checkCurrency()
     }
 
+    override fun onDestroyView() {
+        rememberCarouselStates()
+        super.onDestroyView()
+    }
+
+    // A carousel without children has not been laid out with products yet, so its earlier state
+    // is kept.
+    private fun rememberCarouselStates() {
+        carousels.filterValues { it.childCount > 0 }.forEach { (slug, carousel) ->
+            carousel.layoutManager?.onSaveInstanceState()?.let { carouselStates[slug] = it }
+        }
+        carousels.clear()
+    }
+
+    // Products arrive asynchronously, and a state restored into an empty list would be lost.
+    private fun restoreOnceFilled(carousel: RecyclerView, adapter: RecyclerView.Adapter<*>, state: Parcelable) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                carousel.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     override fun onRetry() {
         super.onRetry()
         sectionViewModel.getHomeCollectionsList()
@@ -60,6 +93,7 @@
             val container = fragment.binding.sectionsContainer
             // Clearing first keeps repeated emissions from appending, so two sections sent twice
             // leave two carousels, not four.
+            fragment.rememberCarouselStates()
             container.removeAllViews()
             // A null list leaves the container empty, and entries of other types are skipped.
             sections?.filterIsInstance<CollectionListCarousels>()?.forEach { section ->
@@ -78,7 +112,10 @@
                 // Product taps are handled by a FashionCollectionClickListener bound to this
                 // fragment.
                 productsAdapter.setOnItemClickListener(FashionCollectionClickListener(fragment))
-                sectionBinding.productsRecyclerView.adapter = productsAdapter
+                val carousel = sectionBinding.productsRecyclerView
+                carousel.adapter = productsAdapter
+                fragment.carousels[section.slug] = carousel
+                fragment.carouselStates[section.slug]?.let { fragment.restoreOnceFilled(carousel, productsAdapter, it) }
                 productsAdapter.setItemsAsync(section.products)
                 // Applies the pending color scheme binding now instead of at the next frame.
                 sectionBinding.executePendingBindings()
